There is no way to copy the text of a reply in explore comment threads. In the full reply list, tapping a reply either opens the delete dialog or starts a reply. In the compact view, tapping it opens the full list. A long press does nothing. Users who want to quote or share a reply have to retype it.

A long press on the reply text should copy that reply's content to the clipboard and briefly confirm it. This should work in every mode. Hosts should be able to switch the behaviour off where copying is unwanted.

Today `getView` attaches only an `OnClickListener` to `holder.tvContent`. It branches on `index`. For 0 and 1 it starts `ExploreReplyListActivity` with the comment id. For higher values it either builds a `DelDialog` for the signed-in user's own reply or calls `onClickMyTextView.myTextViewClick`. So one tap already has a job in every mode. No long-click listener is set anywhere, so a long press on the text just ends in the same tap action when the finger lifts. Nothing copies `bean.getReply_content()` to the clipboard.

The gesture is already taken, and that is the real cause of the gap. Copying cannot share the tap, because the tap means navigate, delete or reply depending on the mode. A long press is the usual gesture for copy on Android. It is unused here, so it is the natural place for the feature and displaces nothing.

I want this in the adapter itself rather than in each host. The adapter is created in two places. `ExploreReplyListActivity` builds it with index 2 and sets the text callback. `CommentAdapter` builds one per comment with its own index. Putting the copy logic in the adapter covers both without touching either caller, and their constructor calls keep compiling and behaving as before.

I considered routing the long press through a new method on the `onClickMyTextView` interface and letting the host decide. That would break every existing implementation of the interface. It would also make `CommentAdapter` implement clipboard code it has no reason to own. A self-contained copy with an on/off switch is smaller and keeps the interface unchanged.

The adapter gets a boolean field, on by default, and a public setter. The setter calls `notifyDataSetChanged()`. This matters because the listener is chosen at bind time. Without a rebind, rows already on screen would keep whatever they were bound with. The default is on, so both current callers get copying without changing a line. This is the one difference a caller will notice: a long press on the reply text now copies it instead of falling through to the tap action.

In `getView` the binding follows the pattern the file already uses for visibility: set the state in both branches, because a recycled row may have been bound in the other state. When copying is on, `tvContent` gets an `OnLongClickListener` that calls a helper with the current `bean`. When copying is off, the listener is cleared and `setLongClickable(false)` is called as well. Clearing the listener does not reset the long-clickable flag that setting it turned on. Without the explicit reset, a recycled row would still be marked long-clickable after copying is switched off. With the flag back to false, a long press on such a row ends in the normal tap, exactly as today.

The listener captures `bean`, like the other listeners in `getView`. The existing comment about new listeners being attached on every bind therefore stays true and now also covers the long-click one. A recycled row always copies the reply it currently shows, not one from an earlier position. No position lookup is needed, unlike `editExploreLike`, because copying is synchronous and there is no gap in which the row could be rebound.

The helper reads `getReply_content()` and returns false if it is null or blank after trimming. A false return leaves the long press unhandled, so a row with nothing worth copying behaves as it does today and the tap still fires. Next it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "reply", shows a short `Toast` with "已复制", and returns true. The true return consumes the press, so the tap listener does not also fire. That matters most at index 2: without it, copying someone else's reply would also trigger `myTextViewClick`, and copying one's own would pop the delete dialog.

The toast text is a literal in the same language as the file's existing inline comments. I am not adding a string resource because the resources sit outside this file. The clip label is an internal tag and is not shown to the user in any normal flow.

Here is an example at index 2, with another user's reply whose content is "好看". Today a long press and release calls `myTextViewClick` with that user's account and the explore, comment and reply ids. The host then prepares a reply. With the change, the clipboard holds "好看", a toast confirms the copy, and `myTextViewClick` is not called. A short tap on the same row still calls `myTextViewClick` as before.

A second example, at index 0 in the compact view, with a reply whose content is only spaces. Today a long press opens `ExploreReplyListActivity` with the comment id when the finger lifts. With the change the helper sees blank content and returns false, so the press is not consumed and the activity opens just as it does today. A reply with real text at index 0 is copied instead, and navigating still takes a short tap.

Other parts of the file need only small updates. The file header comment lists the tap behaviours, so it gains a sentence about the long-press copy and the switch. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Nothing in the like toggle, the avatar tap or `Holder` changes. The long-click listener is set on `tvContent`, which `Holder` already exposes.

One edge case is the `(Activity) context` cast in the delete branch. It is unaffected, because the copy path only uses `context` for the system service and the toast, and both work with any `Context`. Another is a host that turns copying off while a row is on screen. The setter's `notifyDataSetChanged()` rebinds visible rows through the else branch, which clears the listener and resets long-clickability.

A test should check the following. A long press on a row with content copies exactly that content and does not invoke `onClickMyTextView`. A long press on a blank reply is not consumed. After `setCopyOnLongPress(false)`, a previously bound row is no longer long-clickable and its tap behaviour matches today's for every index. A recycled row copies the reply at its new position, not its old one.

@@ -5,11 +5,14 @@
  * ExploreReplyListActivity for indexes 0 and 1. For other indexes it opens a delete dialog when
  * the signed-in user wrote the reply, or else passes the reply's ids to the onClickMyTextView
  * listener. The like icon calls editExploreLike, which posts to the server and flips the reply's
- * is_like flag only after a successful status.
+ * is_like flag only after a successful status. A long press on the reply text copies it to the
+ * clipboard in every mode, unless the host switches copying off with setCopyOnLongPress(false).
  */
 package com.quaverio.shops.adapter.find;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quaverio.shops.R;
@@ -52,6 +56,11 @@
      * own-reply delete and the reply callback.
      */
     private int index;
+    /**
+     * Whether a long press on the reply text copies it to the clipboard. On by default, so every
+     * mode can copy without the caller opting in.
+     */
+    private boolean copyOnLongPress = true;
 
     public ReplyAdapter(Context context, List<ExploreDetailBean.Comment.Item.Reply.ReplyList> comment, int index) {
         this.context = context;
@@ -61,6 +70,18 @@
 
     public void setOnClickMyTextView(ReplyAdapter.onClickMyTextView listener) {
         onClickMyTextView = listener;
+    }
+
+    /**
+     * Turns copying the reply text on long press on or off. Visible rows are rebound at once, so
+     * the change also reaches rows that were bound in the other state.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +185,20 @@
                 }
             }
         });
+        // Long press copies the text of the reply this row shows. Both branches set the state,
+        // because a recycled row may have been bound while copying was in the other state;
+        // clearing the listener alone would leave the view long-clickable.
+        if (copyOnLongPress) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyContent(bean);
+                }
+            });
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
         // A final copy of the holder, so the click handler can pass it to editExploreLike.
         final Holder likeHolder = holder;
         holder.iv_good.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +209,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 复制回复内容到剪贴板. Returns true when the text was copied, so the long press is consumed
+     * and the tap action does not also run. A blank reply or a missing clipboard service leaves
+     * the press unhandled, and the row then behaves as a normal tap.
+     */
+    private boolean copyReplyContent(ExploreDetailBean.Comment.Item.Reply.ReplyList reply) {
+        String content = reply.getReply_content();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
